Handling a click on the match details button is far more roundabout than its job. Each click builds a method description object, fetches an aspect that is never consulted, and loops over an argument list that only ever holds the clicked view, with a branch for tab items that cannot occur here. The one rule that matters, whether the click is allowed, is buried. Rewrite the click path so that rule is plain to read. The same page must open under the same conditions, and code in the package that opens it directly must keep working unchanged.

The job of this listener is small: when the details button is clicked and ClickFilter accepts the view, start WebActionActivity with the match's URL. The present code takes a long way round. Static initialisation builds a Factory and a join point signature, onClick makes a join point from it and fetches ClickAspect through aspectOf, and then checkClickAndRun receives five parameters to reach one decision. Most of the class is carrying values around rather than deciding anything.

Following those values shows how little they matter. The aspect parameter of checkClickAndRun is never read, and neither is its joinPoint parameter. The pjp parameter is the same object as joinPoint, cast to ProceedingJoinPoint, and serves only to supply getArgs and to be handed to openMatchDetails, which does not read it either. The signature text and line number given to the factory therefore influence nothing that this class does.

The loop is equally misleading. The join point is made with v as its single argument, so getArgs yields one element, and that element is the View that onClick received. The first branch handles it and continues. The EZTabLayout.TabItem branch would need an argument that is not a View, which onClick's parameter type rules out. Someone reading this has to work all that out before trusting that a click opens one page and not several.

I want onClick to state the rule itself: if there is a view and ClickFilter.isClickAllowed accepts it, open the page. Keeping checkClickAndRun with fewer parameters would be a smaller step, but it would still leave a helper with one caller and a loop over one item. Keeping the join point merely to have something to pass along makes no sense either, since the code that opens the page ignores it.

openMatchDetails needs care, because MatchItemClickListener calls it directly with a listener, a view and its own join point. Its name, parameters and package visibility have to stay, so the JoinPoint import stays too. I move the Intent work into a private instance method, openDetailsPage, and let the static method delegate to it. onClick can then open the page without inventing a join point, and both routes share one body. The Javadoc gains a sentence saying that v and joinPoint are accepted but not read, which is already the case today.

Take a click on a button that the filter accepts. Today getArgs gives an array holding that button, the View test succeeds, isClickAllowed returns true and openMatchDetails runs once. With the new lines v is not null, isClickAllowed returns true and openDetailsPage runs once, with the same pageurl value and the same activity. If the filter returns false, neither form starts anything. In both forms the filter is asked exactly once per click, which matters because it probably remembers recent clicks, and a second question could get a different answer.

The null case deserves a deliberate choice. If onClick is called with null today, the array holds a null, both instanceof tests fail, and nothing happens without the filter being consulted. Calling isClickAllowed(null) directly could behave differently, depending on how the filter treats its argument. The v != null test keeps the present outcome, and a short comment says so. The direct route through openMatchDetails has no such test now and gets none, because it never looks at the view.

One side effect does go away: a click no longer asks ClickAspect for its instance, and loading the class no longer builds a signature. If the aspect were unavailable, the old path could fail before reaching the filter, whereas the new one does not depend on it. I see that as a benefit, since the fetched instance has no use here. The imports for ClickAspect, EZTabLayout, ProceedingJoinPoint and Factory lose their last use and go, and the header comment, which describes the join point and checkClickAndRun, has to describe the direct check instead.

A test should pin down the conditions rather than the structure. An accepted view starts exactly one activity whose pageurl is the match's getDetail_url, a refused view starts none, and a null view starts none and never reaches the filter. A further case should call openMatchDetails directly with a listener, a view and a join point, and expect the page to open without the filter being asked. Replacing ClickFilter in such a test probably needs static mocking, so checking these cases by hand on a device is a reasonable fallback.

@@ -2,8 +2,8 @@
  * Opens a full-screen web page with a match's detail URL when its details button is clicked. The
  * listener reaches the fragment through a chain: its MatchItemClickListener holds the match and a
  * rankAdapter, and that adapter's fragment supplies the activity that builds and starts the
- * Intent. onClick wraps the View in an AspectJ join point from the shared static part.
- * checkClickAndRun lets openMatchDetails run only for an argument that ClickFilter accepts.
+ * Intent. onClick asks ClickFilter about the clicked View and opens the page only when it is
+ * accepted. openMatchDetails opens the same page for other code in this package, unfiltered.
  */
 package com.elneren.xiaoheihe.module.game.codwz;
 
@@ -11,16 +11,11 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class MatchDetailsClickListener implements View.OnClickListener {
     /**
@@ -33,52 +28,30 @@
         this.matchItemListener = matchItemListener;
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint;
-
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("CODWZGameDataFragment.java", MatchDetailsClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.codwz.CODWZGameDataFragment$21$1$1", "android.view.View", "v", "", "void"), 834);
-    }
-
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        ClickAspect aspect = ClickAspect.aspectOf();
-        checkClickAndRun(this, v, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
+        // Without a view there is nothing to ask the filter about, and the page stays closed.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            openDetailsPage();
+        }
     }
 
     /**
      * Package-visible rather than private, so other code in this package can call it directly
-     * without passing through the click filter.
+     * without passing through the click filter. The page depends on listener alone; v and
+     * joinPoint are accepted but not read.
      */
     static final void openMatchDetails(MatchDetailsClickListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.matchItemListener.rankAdapter.fragment.activity, WebActionActivity.class);
+        listener.openDetailsPage();
+    }
+
+    private void openDetailsPage() {
+        Intent intent = new Intent(matchItemListener.rankAdapter.fragment.activity, WebActionActivity.class);
         // Extras go under the keys pageurl, title and isfullScreen. The title comes from the
         // match_details string resource, not from the match itself.
-        intent.putExtra("pageurl", listener.matchItemListener.match.getDetail_url());
+        intent.putExtra("pageurl", matchItemListener.match.getDetail_url());
         intent.putExtra("title", ResourceUtils.getString(R.string.match_details));
         intent.putExtra("isfullScreen", true);
-        listener.matchItemListener.rankAdapter.fragment.activity.startActivity(intent);
-    }
-
-    // Runs the click only for arguments that pass the click filter
-    private static final void checkClickAndRun(MatchDetailsClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint pjp) {
-        // getArgs holds only v, so the page opens at most once per click.
-        for (Object o : pjp.getArgs()) {
-            if (o instanceof View) {
-                View target = (View) o;
-                if (ClickFilter.isClickAllowed(target)) {
-                    openMatchDetails(listener, v, pjp);
-                }
-                continue;
-            }
-            if (o instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) o).view)) {
-                openMatchDetails(listener, v, pjp);
-            }
-        }
+        matchItemListener.rankAdapter.fragment.activity.startActivity(intent);
     }
 }
